The code that starts a URL share has no way to learn how that share ended. Success, cancel and error each show a toast and send a report, and then the result is gone, so a screen cannot, for example, close its share panel only after a success. Let the code that sets up the share listener optionally be told, once a share ends, whether it succeeded, was cancelled or failed. It should hear this after the report has been sent. Existing callers must keep working unchanged, with the same toasts and the same report values.

The listener handles three ways for a share to end. onComplete shows its success toast and sends a report, onCancel does the same with a cancel toast, and onError shows a message and reports from inside the block that its comment describes as running on the UI thread. In all three the report is the last thing that happens. The constructor takes a page, a presenter and a platform, and none of the three methods hands the result to whoever created the listener.

That is the gap. The only traces of the result are a toast, which is text for the user, and the "ok" value in the report, which goes to ReportRest. Code that wants to act on a success would have to implement ShareUtil.ShareListener itself and repeat the toasts and reports, or wrap this listener in another one. Both are a lot of work for a fact that this class already has.

I add an optional last constructor parameter, onFinished, a nullable function that receives the outcome and defaults to null. MinePresenter creates the listener with three positional arguments, the page, itself and the platform, so a trailing parameter with a default leaves that call compiling and behaving as it does today. A caller that wants the result can pass a trailing lambda.

I considered adding a method on the presenter for the listener to call, since the presenter is already at hand for showToast. That would force the reaction into the presenter for every share, and it would need a change outside this class. A function passed per listener keeps the choice with the code that starts the particular share.

For the argument I want something better than a string. The report already separates the three endings by "ok": "0" for success, "2" for cancel and "1" for error. Passing those codes to callers would make them memorise reporting values, and the order is easy to get wrong because cancel is "2" and error is "1". A nested enum, Outcome, with SUCCESS, CANCEL and ERROR gives callers readable names. Each entry carries its report code, so the mapping is written once and the value told to the caller cannot drift from the value reported.

With the enum in place, the three closing reports differ only in the outcome and in which platform they name. I therefore put the report and the call to onFinished into one private function, finish, which takes the platform and the outcome. This also fixes the order in one place: the report goes out first, then the caller is told, so an exception in the caller's function cannot stop the report from being sent. onStart stays out of it, because starting is not an ending and there is no outcome to hand over yet.

Take a user who backs out of a share. Today onCancel shows 取消分享 and reports action "1" with ok "2", and nothing else happens. With the new lines the toast and those two report values are the same, and then onFinished, if given, receives Outcome.CANCEL. For an error whose errorMsg is shown as it stands, say "timeout", the present code shows "timeout" and reports ok "1" with the platform from the constructor. The new code does the same and then passes Outcome.ERROR. If onFinished is null, the safe call does nothing in either case.

Two details in onError need care. Its report deliberately uses sharePlatform and not the platForm argument, so I pass sharePlatform to finish there, while onComplete and onCancel keep passing their own argument. The call to finish also stays inside the UI thread block, so the caller's function runs there, after the message and the report. The comment on onError should say so, and it should name the platForm argument directly, because "callback argument" could now be read as the argument of onFinished. For success and cancel, onFinished runs on whatever thread ShareUtil uses to call the listener. That is probably the UI thread, since those methods show a toast directly, but a caller that touches views should check it.

A test should create the listener with a recording function and call onComplete, onCancel and onError in turn, expecting exactly one SUCCESS, one CANCEL and one ERROR. It should check that the reports still carry ok "0", "2" and "1" with action "1", and that the error report names the constructor's platform even when onError receives a different one. A listener built with three arguments should go through all three endings without failing. Calling only onStart should leave the recording function untouched.

@@ -15,10 +15,22 @@
 
 /**
  * 分享回调监听
+ *
+ * onFinished, if given, is called once a share has ended, after its report has been sent.
  */
 internal class ShareUrlListener(private val page: EventPage,
                                 private val presenter: MinePresenter,
-                                private val sharePlatform: ShareUtil.YLPlateForm): ShareUtil.ShareListener {
+                                private val sharePlatform: ShareUtil.YLPlateForm,
+                                private val onFinished: ((Outcome) -> Unit)? = null): ShareUtil.ShareListener {
+
+    /**
+     * How a share ended. The value is what the closing report sends as "ok".
+     */
+    enum class Outcome(val ok: String) {
+        SUCCESS("0"),
+        CANCEL("2"),
+        ERROR("1")
+    }
 
     /**
      * Nothing is shown at start; only the report is sent.
@@ -39,31 +51,18 @@
      */
     override fun onComplete(platform: ShareUtil.YLPlateForm) {
         presenter.showToast("分享成功")
-        ReportRest.instance.report(EventURL.EVENT_SHARE,
-                "referpage" to page.value,
-                "event" to "cp",
-                "action" to "1",
-                "source" to platform.platform,
-                "ok" to "0",
-                "param1" to (presenter.mineModel.user?.userID ?: ""),
-                "param2" to "url")
+        finish(platform, Outcome.SUCCESS)
     }
 
     override fun onCancel(platform: ShareUtil.YLPlateForm) {
         presenter.showToast("取消分享")
-        ReportRest.instance.report(EventURL.EVENT_SHARE,
-                "referpage" to page.value,
-                "event" to "cp",
-                "action" to "1",
-                "source" to platform.platform,
-                "ok" to "2",
-                "param1" to (presenter.mineModel.user?.userID ?: ""),
-                "param2" to "url")
+        finish(platform, Outcome.CANCEL)
     }
 
     /**
      * doAsync followed at once by uiThread moves the work to the UI thread, where the toast can be
-     * shown. The report here takes the constructor's platform rather than the callback argument.
+     * shown. The report here takes the constructor's platform rather than the platForm argument.
+     * onFinished is called on the UI thread as well.
      */
     override fun onError(platForm: ShareUtil.YLPlateForm, error: ShareUtil.ShareError) {
         doAsync {
@@ -75,15 +74,23 @@
                 } else {
                     presenter.showToast(error.errorMsg)
                 }
-                ReportRest.instance.report(EventURL.EVENT_SHARE,
-                        "referpage" to page.value,
-                        "event" to "cp",
-                        "action" to "1",
-                        "source" to sharePlatform.platform,
-                        "ok" to "1",
-                        "param1" to (presenter.mineModel.user?.userID ?: ""),
-                        "param2" to "url")
+                finish(sharePlatform, Outcome.ERROR)
             }
         }
     }
+
+    /**
+     * Sends the report that closes a share, then tells the caller how the share ended.
+     */
+    private fun finish(platform: ShareUtil.YLPlateForm, outcome: Outcome) {
+        ReportRest.instance.report(EventURL.EVENT_SHARE,
+                "referpage" to page.value,
+                "event" to "cp",
+                "action" to "1",
+                "source" to platform.platform,
+                "ok" to outcome.ok,
+                "param1" to (presenter.mineModel.user?.userID ?: ""),
+                "param2" to "url")
+        onFinished?.invoke(outcome)
+    }
 }
